Formatting a UUID from a byte array that is not exactly 16 bytes gives malformed strings instead of an error: a 10-byte array yields a trailing dash with an empty group, longer arrays a too-long last group. Such input should be rejected clearly, the same way byte reordering already rejects it.

`formatUuid` hex-encodes whatever it is given and then cuts the string at fixed offsets 8, 12, 16 and 20, with everything after 20 as the last group. Its comment says only that the code assumes 16 bytes and that a shorter array throws StringIndexOutOfBoundsException. That is true only for very short arrays. With 10 zero bytes the hex string has 20 digits, every substring call succeeds, and the result is "00000000-0000-0000-0000-", a dash with an empty group after it. With 12 bytes the last group has 4 digits. With 17 bytes it has 14 digits and still looks like a UUID at a glance. With 8 bytes the call to substring(16, 20) throws StringIndexOutOfBoundsException. So the method fails in three different ways, and two of them hand back a string that is quietly wrong.

`applyByteOrder` already guards against this. It rejects any length other than 16 with an IllegalArgumentException whose message is "bytes.length != 16", and a test relies on that exception type. The cleanest fix is to apply that same rule in `formatUuid`. I want one small private helper that holds the check, and I want both methods to call it, so the rule and its message exist in one place. I could instead pad or truncate short and long input, but that would invent a UUID that was never stored. A UUID string built from the wrong number of bytes has no correct form, so rejecting the input is the honest result.

With the change, 10, 12, 17 or 8 bytes all raise IllegalArgumentException("bytes.length != 16"). Sixteen bytes format exactly as they do today. `applyByteOrder` keeps its exception type and message. A null array still fails with a NullPointerException, now on `bytes.length` inside the helper. `formatUuid` already failed on null, because the encoder dereferences the array.

The string codec passes non-null data straight to `formatUuid`. For a wrongly sized value it now gets an IllegalArgumentException instead of a malformed string. That change is intended. Tests should check that lengths 10 and 17 throw, and that a 16-byte input still gives the 8-4-4-4-12 form.

@@ -47,9 +47,7 @@
   public static byte[] applyByteOrder(byte[] bytes) {
     // Every swap assumes exactly 16 bytes, so other lengths are rejected before anything is
     // copied.
-    if (bytes.length != 16) {
-      throw new IllegalArgumentException("bytes.length != 16");
-    }
+    requireUuidLength(bytes);
 
     // The caller's array is never changed; only the copy is swapped.
     byte[] newBytes = Arrays.copyOf(bytes, bytes.length);
@@ -78,9 +76,10 @@
    * @return The formatted UUID string
    */
   public static String formatUuid(byte[] bytes) {
+    // Groups of 8, 4, 4, 4 and 12 hex digits only fit exactly 16 bytes, so other lengths are
+    // rejected before encoding.
+    requireUuidLength(bytes);
     String hex = BaseEncoding.base16().encode(bytes);
-    // Groups of 8, 4, 4, 4 and 12 hex digits; this assumes 16 bytes, and a shorter array throws
-    // StringIndexOutOfBoundsException.
     return String.format("%s-%s-%s-%s-%s",
         hex.substring(0, 8),
         hex.substring(8, 12),
@@ -88,4 +87,14 @@
         hex.substring(16, 20),
         hex.substring(20));
   }
+
+  /**
+   * Reject byte arrays that cannot hold a UUID
+   * @param bytes The bytes of the UUID
+   */
+  private static void requireUuidLength(byte[] bytes) {
+    if (bytes.length != 16) {
+      throw new IllegalArgumentException("bytes.length != 16");
+    }
+  }
 }
